Loading the record list reports errors poorly. When a refresh supersedes a page request that then fails, the outdated failure is already ignored for the page state but still pops an error message about a load the user no longer cares about. If the first load fails, the list stays blank and the empty view never appears. A reply that arrives without a list makes the success handler crash instead of being treated as a failed load. Only the newest request should report errors, and every failure should leave a sensible screen behind.

Every load in this fragment goes through requestRecord. It captures the page it sends, and both callbacks compare that page with pageNum so that only the newest request touches the list. The success handler returns early when the page is stale. The failure handlers hand the page to onRecordFailed, which also returns early for a stale page. Right after that call, though, each failure handler calls CommonUtils.onFailure unconditionally. That means a superseded request that fails still shows the user an error, even though nothing else in the fragment acts on it.

Here is a concrete case under the present lines. Page 2 is loading when a pull-to-refresh sets pageNum to 1 and starts a new request. If the page 2 request then fails, onRecordFailed sees page 2 against pageNum 1 and does nothing, but the toast still appears. The page 1 reply may then succeed and fill the list while an error message is on screen. With the new lines, onRecordFailed reports whether the failure belongs to the current request, and both onFailure and onDefeat call CommonUtils.onFailure only when it does. In the same case the stale failure is silent. If the refresh fails too, its own failure is current and is reported.

I prefer having onRecordFailed return a boolean over repeating the page comparison in each callback. The stale check then lives in one place, and the rule that only the newest request changes state or speaks stays tied to a single test. One thing I weighed is that CommonUtils.onFailure probably reacts to certain codes beyond showing a message, such as a session problem. Dropping it for a stale request is still fine, because a condition like that would almost certainly make the current request fail in the same way, and that failure is reported.

The second gap is the first load. The success handler sets the empty view with mRecordLv.setEmptyView(nullView), and nothing else does. If the very first request fails, the list view is left with no rows and no empty view, which looks like a half-built screen. In onRecordFailed, a current failure on page 1 now sets the same empty view. When earlier items are still loaded because a refresh failed, the adapter is not empty and the view keeps showing those rows. On a first-load failure the adapter has probably never received items, so nullView shows.

The third gap is the success handler itself. It reads response.responseData.list.size() directly. A reply that comes through the success path without responseData or without a list throws a NullPointerException there. When that happens the spinners are never finished, and a later page would keep its advanced pageNum. After the stale check I now treat such a reply like a failed request. It goes through onRecordFailed, so a later page is rolled back and both spinners stop. A short toast then tells the user the load failed. ToastUtil.show is already used in this fragment for the no-more-data message, so it fits. I do not route this case through CommonUtils.onFailure, because there is no server code or message to pass along.

Take a first load whose reply has no list. Under the present lines the handler throws on list.size(), and nothing is shown. Under the new lines pageNum stays 1, finishRefresh and finishLoadmore run, nullView appears, and a toast explains the failure. For a page 3 reply with no list, pageNum goes back to 2, so the next load-more asks for page 3 again, the same as for any other failed later page.

Nothing else about the success path changes. The page 1 clear, the check for fewer than 20 rows, and the load-more toggling all stay as they are, and the guard runs only after the stale check. isRefresh and the load-more switch are left untouched on a malformed reply, just as they are on an ordinary failure. The file header says the page check keeps stale requests from changing the list and page state. I extend it to say they show no error either, and that a reply without a list counts as a failure. The onRecordFailed javadoc also gains the empty-view behaviour and a description of its return value.

A test should pin down four things. A stale request that fails must not call CommonUtils.onFailure, and a current one must. A first-page failure with no items must leave nullView as the empty view. A success reply without a list on page 3 must roll pageNum back to 2 and finish both spinners without throwing. A normal page of 20 rows must still enable load-more exactly as before.

@@ -3,7 +3,8 @@
  * user open a record or send a repeat invitation. requestRecord is the single loader:
  * pull-to-refresh, load-more, a RefreshEvent and a successful invitation all set pageNum and then
  * call it. Each request captures the page number it sends, and the success and failure handlers
- * compare it with pageNum, so only the newest request changes the list and the page state. items
+ * compare it with pageNum, so only the newest request changes the list and the page state or
+ * shows an error. A reply without a list counts as a failed request. items
  * is the shared backing list that the click, invite and adapter code all read by position.
  */
 package com.jalverio.partner.fragment;
@@ -243,6 +244,13 @@
                 if(page != pageNum){
                     return;
                 }
+                // A reply without a list is handled like a failed request, so the page advance is
+                // undone and the spinners stop instead of this handler throwing.
+                if(response.responseData == null || response.responseData.list == null){
+                    onRecordFailed(page);
+                    ToastUtil.show(getActivity(),"数据加载失败,请稍后重试!");
+                    return;
+                }
                 // Example: a pull-to-refresh during a page 2 load sets pageNum to 1. The page 2
                 // reply is then dropped, and only the page 1 reply clears and refills items.
                 if(page == 1){
@@ -268,14 +276,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                onRecordFailed(page);
-                CommonUtils.onFailure(getActivity(),errorCode+"",msg);
+                // A stale request stays silent, since a newer one is already loading.
+                if(onRecordFailed(page)){
+                    CommonUtils.onFailure(getActivity(),errorCode+"",msg);
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                onRecordFailed(page);
-                CommonUtils.onFailure(getActivity(),code+"",msg);
+                if(onRecordFailed(page)){
+                    CommonUtils.onFailure(getActivity(),code+"",msg);
+                }
             }
         });
     }
@@ -283,17 +294,24 @@
     /**
      * Undoes the page advance for a failed later page so the next load-more asks for it again. For
      * example, page 3 failing sets pageNum to 2, and load-more then requests 3. A failed page 1
-     * leaves pageNum at 1, and a stale failure changes nothing.
-     */
-    private void onRecordFailed(int page) {
+     * leaves pageNum at 1 and shows nullView when nothing is loaded, and a stale failure changes
+     * nothing.
+     *
+     * @return true when page is still the current request, so the caller should report the error
+     */
+    private boolean onRecordFailed(int page) {
         if(page != pageNum){
-            return;
+            return false;
         }
         if(page > 1){
             pageNum = page - 1;
+        }else {
+            // Without this a failed first load leaves a blank list instead of the empty view.
+            mRecordLv.setEmptyView(nullView);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        return true;
     }
 
     @Override
